When the create-match step 1 layout is missing more than one required view, binding fails on the first absent view only. Someone who renames or removes several ids in the layout has to run it, fix one view, and run it again for each of the others. Binding should check every required view before it fails, and the error should name all absent views in field order. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Today bind runs a labeled block called missingId. Before each lookup it stores the next resource id in the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the block it resolves id to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says it outright: views are checked in field order, and later ones are not checked at all. So the exception is accurate, but it only ever reports the first gap.

That is a real gap in what this class is for. Its whole job is to tie six ids in the layout to six fields, and the most likely way that breaks is a layout change that touches several ids at once, such as renaming the two headers or swapping both toggles for another widget. Under the current code each missing view shows up in its own failure, one after another.

What I want is for bind to look up all six children first, gather the names of every one that came back null, and throw once. Those names come in the same field order as the constructor parameters, joined by a comma and a space. Callers that inflate with a layout that is complete see no difference. The fragment inflates with inflate(inflater, container, false) and then only reads the public fields, and none of that changes. The public fields, getRoot, inflate and the signature of bind all stay exactly as they are.

One option the existing code suggests is to keep the labeled block and replace each break with a flag and an append. That leaves a block whose name no longer means anything and whose single exit exists only to skip the constructor. I would rather do the six lookups as plain local declarations, then collect the missing ones, then throw if there are any, and only then construct. This also gets rid of the mutable id local, which mattered only because the break needed to carry state out of the block.

For the collection step I am adding one private static helper that takes the StringBuilder, the current count, the root view, the looked-up view (which may be null), and its id. It returns the new count. If the view is present it returns the count unchanged. If not, it adds a separator when something is already there, appends rootView.getResources().getResourceName(id), and returns the count plus one. Returning the count rather than keeping it in a field keeps the helper stateless and keeps bind reading top to bottom. I am using a StringBuilder with a manual separator instead of String.join. This class runs on Android, and String.join is not available at every API level, whereas StringBuilder needs no import and nothing new.

The message text needs care. When exactly one view is missing the prefix stays "Missing required view with ID: " and is followed by that single resource name, so the old text is kept byte for byte. When two or more are missing the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. Both cases still throw NullPointerException, so code that catches that type keeps working.

Here is an example. Suppose nextBtn is missing and every other view is present. The current code sets id to R.id.nextBtn, breaks, and throws "Missing required view with ID: " followed by the full name ending in id/nextBtn. The new code finds one missing view and throws exactly the same message. Now suppose both nextBtn and typeHeader are missing. The current code still reports only nextBtn, because it never reaches the typeHeader lookup. The new code throws "Missing required views with IDs: " followed by the nextBtn name, a comma and a space, and the typeHeader name, in that order because nextButton comes before typeHeader among the fields.

The order of reported names matters. I build the list in the order the constructor takes its arguments: chooseDate, nextButton, sportHeader, sportToggle, typeHeader, typeToggle. The first absent view therefore still leads the message, as it does now. The lookup ids stay exactly as they are: chooseDateWidget, nextBtn, sportHeader, sportToggleButton, typeHeader and typeToggleButton.

The ClassCastException on the root stays. The cast of rootView to FrameLayout still happens only after the missing-view check passes, so a layout that is both missing children and has the wrong root type reports the missing children first, as it does today. I am keeping the comment that explains that cast, beside the return where it still applies. The trailing comment that uses nextBtn as its example no longer matches the code path, so I am moving it onto the single-missing branch. It still says the message ends in id/nextBtn when only nextBtn is absent. The comment on the labeled block saying later views are not checked at all becomes false, so it is replaced by one saying every view is looked up before anything is reported.

The file header describes bind as finding six required child views and wrapping them. I am extending that sentence to say that if any are absent, bind throws a single NullPointerException that names every absent one. That is the only place a reader of the header would learn about the new behaviour, and it is what a caller notices. The class Javadoc about the private constructor stays true, since a holder is still only created when every view is present.

One side effect is that bind now calls findChildViewById six times even when the first lookup fails, where before it stopped early. That only happens on the failure path, just before an exception, and the lookups have no side effects, so I accept it. getResourceName is now called once per missing view instead of once in total. It is still only called for ids that this class itself names.

A test should inflate a layout that lacks one view and assert that the message is exactly the old single-view text. It should also cover a layout lacking two non-adjacent views, such as nextBtn and typeHeader, and assert the plural prefix and both names in field order with a comma and a space between them. A third case should confirm that a complete layout still binds and returns every field. A layout that lacks all six should list all six names, starting with chooseDateWidget and ending with typeToggleButton.

@@ -2,7 +2,9 @@
  * Binds the first create-match step layout. inflate builds the view tree from
  * R.layout.fragment_create_match_step_1, adds it to parent only when asked, and hands the root to
  * bind. bind finds six required child views by id and wraps them, with the root FrameLayout, in an
- * immutable holder. Callers use the public final fields for the children and getRoot for the root.
+ * immutable holder. If any are absent, bind throws a single NullPointerException naming every
+ * absent view in field order. Callers use the public final fields for the children and getRoot for
+ * the root.
  */
 package app.binding;
 
@@ -80,54 +82,61 @@
 
   @NonNull
   public static CreateMatchStep1Binding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the first required
-    // view not found. Views are checked in field order, and later ones are not checked at all.
-    missingId: {
-      id = R.id.chooseDateWidget;
-      ChooseDateWidget chooseDate = (ChooseDateWidget) ViewBindings.findChildViewById(rootView, id);
-      if (chooseDate == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them fails once with all of their names instead of one name per attempt.
+    ChooseDateWidget chooseDate =
+        (ChooseDateWidget) ViewBindings.findChildViewById(rootView, R.id.chooseDateWidget);
+    AppCompatButton nextButton =
+        (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.nextBtn);
+    TextView sportHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.sportHeader);
+    ToggleButtonWidget sportToggle =
+        (ToggleButtonWidget) ViewBindings.findChildViewById(rootView, R.id.sportToggleButton);
+    TextView typeHeader = (TextView) ViewBindings.findChildViewById(rootView, R.id.typeHeader);
+    ToggleButtonWidget typeToggle =
+        (ToggleButtonWidget) ViewBindings.findChildViewById(rootView, R.id.typeToggleButton);
 
-      id = R.id.nextBtn;
-      AppCompatButton nextButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Names are collected in field order, so the first missing view still leads the message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(missing, missingCount, rootView, chooseDate,
+        R.id.chooseDateWidget);
+    missingCount = appendIfMissing(missing, missingCount, rootView, nextButton, R.id.nextBtn);
+    missingCount = appendIfMissing(missing, missingCount, rootView, sportHeader, R.id.sportHeader);
+    missingCount = appendIfMissing(missing, missingCount, rootView, sportToggle,
+        R.id.sportToggleButton);
+    missingCount = appendIfMissing(missing, missingCount, rootView, typeHeader, R.id.typeHeader);
+    missingCount = appendIfMissing(missing, missingCount, rootView, typeToggle,
+        R.id.typeToggleButton);
 
-      id = R.id.sportHeader;
-      TextView sportHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sportHeader == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single absent view keeps the original message. For example, if only nextBtn is absent,
+      // the message ends with its full resource name, ending in id/nextBtn.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.sportToggleButton;
-      ToggleButtonWidget sportToggle = (ToggleButtonWidget) ViewBindings.findChildViewById(rootView, id);
-      if (sportToggle == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout, so a layout whose top view is another type throws
+    // ClassCastException here even when all six children exist.
+    return new CreateMatchStep1Binding((FrameLayout) rootView, chooseDate, nextButton,
+        sportHeader, sportToggle, typeHeader, typeToggle);
+  }
 
-      id = R.id.typeHeader;
-      TextView typeHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.typeToggleButton;
-      ToggleButtonWidget typeToggle = (ToggleButtonWidget) ViewBindings.findChildViewById(rootView, id);
-      if (typeToggle == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a layout whose top view is another type throws
-      // ClassCastException here even when all six children exist.
-      return new CreateMatchStep1Binding((FrameLayout) rootView, chooseDate, nextButton,
-          sportHeader, sportToggle, typeHeader, typeToggle);
+  /**
+   * Appends the full resource name of id to missing when view is null, separating names with a
+   * comma and a space, and returns the updated count of missing views.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, int missingCount,
+      @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return missingCount;
     }
-    // Reached only through a break. For example, if nextBtn is absent, id still holds
-    // R.id.nextBtn, and the message ends with that id's full resource name, ending in id/nextBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
